Submitting an office supplies application leaves nothing in the device log. The stock check can block the request, pass it, or answer without a code and let it through. The insert can succeed or fail. The only sign of any of this is a toast at most, so a wrong or missing application cannot be traced afterwards. The log should show what was checked, what was sent and how each step ended, including when the item or quantity changes while the check is running. The user's reason and the approver ids must stay out of it. What the user sees and what is sent must not change.

Submitting takes two requests in a row: checkKeepStock asks about the stock, and its success callback starts getApplyOffice, which does the insert. The stock answer is reduced to a code with three outcomes. "0" shows a toast and stops, a null code goes on to the insert, and any other value goes on too. From outside, the last two look identical, although a null code means that nothing was really learned about the stock. That is the case I most want to see in a log, and today it passes in silence.

The failure callbacks have a different gap. Both parse the body as JSON first and then show its msg field. If the body is not JSON, the parse probably throws before anything is shown, and the text that would explain the failure is lost. I therefore log the raw body ahead of the parse in both failure callbacks, and do the same for the stock answer. The parsing stays as it is, because changing how a bad body is handled is a separate decision.

There is also a timing question between the two requests. The stock check sends mBgypType3 and the quantity as they are at that moment, while the insert reads the item and the quantity again when it is built. The progress dialog covers only the insert, so the form can probably still be changed while the check is in flight. The quantity that was checked and the quantity that is submitted can then differ. I keep the checked values in locals for the callbacks and log a warning when they no longer match. The comparison sits in a small private method, because both paths that lead to the insert need it.

I considered passing the checked values on to the insert so that a mismatch could not occur, or blocking the form during the check. Either would change what is sent or what the user experiences, and this work is only about diagnostics. A warning shows whether the mismatch happens at all, which is the right thing to know before changing the behaviour.

Take item id "17" and quantity "5" with a stock code of "0". At present the user gets the over-stock toast and nothing else is recorded. With the new code the same toast appears, and the log holds the start of the check, the raw answer and a note that the application was blocked for proId=17, transQty=5. Now let the quantity become "50" while the check for "5" runs, and let the code be "1". At present the insert goes out with 50 and nothing shows that only 5 was checked. With the new code it still goes out with 50, but a warning records both pairs of values.

For the insert I build the summary string before the request starts. The success callback clears the stored ids and the views, so a summary put together later could easily describe an empty form. The summary holds the type, the three item ids and the quantity. It leaves out remark, which is free text from the user, and deptManager, which identifies people. The start and failure messages share the summary, so they can be matched, and so does the success message.

I use the platform Log class directly. Levels follow how unusual the event is: debug for starts and raw answers, info for a normal outcome, and warn for failures, a missing code and a changed form. The tag is a short constant, because older Android versions limit tag length in some logging calls. Joining a null id or a null body into a message is harmless, since it prints as null.

A test should pin down that behaviour is unchanged: code "0" never starts the insert, while a null code and any other code start it exactly once. It should also check that a quantity changed during the check produces the warning, that an unchanged one does not, and that no message contains the reason or the approver ids. A failure body that is not JSON should appear in the log even though parsing it fails as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class ApplyOfficeSuppliesFragment extends BaseTextWatchFragment<EvBase> {
+    /**
+     * The log tag for the stock check and the insert that follows it.
+     */
+    private static final String TAG = "ApplyOfficeSupplies";
+
     @BindView(R.id.tv_dj_type)
     TextView tvDjType;
     @BindView(R.id.iv_dj_type)
@@ -227,23 +233,35 @@
     private void checkKeepStock() {
         RequestParams requestParams = new RequestParams();
         // The stock check sends only the third-level item id and the trimmed quantity.
-        requestParams.put("proId", mBgypType3);
-        requestParams.put("transQty", edtApplyNum.getText().toString().trim());
+        final String proId = mBgypType3;
+        final String transQty = edtApplyNum.getText().toString().trim();
+        requestParams.put("proId", proId);
+        requestParams.put("transQty", transQty);
+        // Kept for the callbacks, because the form can change while the request is running.
+        final String checked = "proId=" + proId + ", transQty=" + transQty;
+        Log.d(TAG, "stock check start: " + checked);
         RequestGet("/officetransHistory/getJingao", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object o) {
+                // Logged before parsing, so a body that cannot be parsed is still on record.
+                Log.d(TAG, "stock check answer: " + checked + ", body=" + o);
                 JSONObject object = JSON.parseObject(o.toString());
                 String code = object.getString("object");
                 // Only the code "0" blocks the application, and it shows the over-stock message. A
                 // null code or any other value goes on to the insert.
                 if (code == null) {
+                    Log.w(TAG, "stock check gave no code, insert goes on: " + checked);
+                    warnIfChangedSinceCheck(proId, transQty);
                     getApplyOffice();
                 } else {
                     switch (code) {
                         case "0"://申请数量超过库存
+                            Log.i(TAG, "stock check blocked the application: " + checked);
                             T.showShort("申请数量超过库存");
                             break;
                         default:
+                            Log.i(TAG, "stock check passed with code " + code + ": " + checked);
+                            warnIfChangedSinceCheck(proId, transQty);
                             getApplyOffice();
                             break;
                     }
@@ -252,12 +270,25 @@
 
             @Override
             public void onFailure(Object o) {
+                Log.w(TAG, "stock check failed: " + checked + ", body=" + o);
                 // The failure body is parsed as JSON and its "msg" field is shown as a toast.
                 JSONObject object = JSON.parseObject(o.toString());
                 String msg = object.getString("msg");
                 T.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Logs a warning when the form no longer holds the item and quantity that the stock check was
+     * asked about. The insert sends the current values either way.
+     */
+    private void warnIfChangedSinceCheck(String proId, String transQty) {
+        String currentQty = edtApplyNum.getText().toString().trim();
+        if (!TextUtils.equals(proId, mBgypType3) || !TextUtils.equals(transQty, currentQty)) {
+            Log.w(TAG, "form changed during the stock check: checked proId=" + proId + ", transQty=" + transQty
+                    + ", now proId=" + mBgypType3 + ", transQty=" + currentQty);
+        }
     }
 
     /**
@@ -275,12 +306,18 @@
         requestParams.put("remark", edtTips.getText().toString().trim());// 申请理由
         requestParams.put("deptManager", mReviewerIds);// 部门负责人ids人员
         requestParams.put("flag", "1");
+        // Built now because a successful insert clears the form. The reason and the approver ids
+        // are personal, so they stay out of the log.
+        final String sent = "transFlag=" + mDjType + ", depositoryId=" + mBgypType1 + ", typeId=" + mBgypType2
+                + ", proId=" + mBgypType3 + ", transQty=" + edtApplyNum.getText().toString().trim();
+        Log.d(TAG, "insert start: " + sent);
         // The progress dialog wraps only the insert, not the stock check, and both callbacks
         // dismiss it.
         DialogUtil.getInstance().showProgressDialog(mActivity);
         RequestPost_Host("/officetransHistory/insertObject", requestParams, new RequestListener() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(TAG, "insert succeeded: " + sent);
                 T.showShort("申请成功");
                 DialogUtil.getInstance().dismissProgressDialog();
                 // Clears every stored id and every view, so checkParams rejects another tap on
@@ -300,6 +337,8 @@
 
             @Override
             public void onFailure(Object o) {
+                // Logged before parsing, as in the stock check.
+                Log.w(TAG, "insert failed: " + sent + ", body=" + o);
                 JSONObject object = JSON.parseObject(o.toString());
                 T.showShort(object.getString("msg"));
                 DialogUtil.getInstance().dismissProgressDialog();
